Commodity cards in the chat list can only ever show one picture, although the card already has a horizontal strip and a layout rule for several. Let a commodity optionally carry additional images, shown after its main one, so customers see more before opening it. Cards with several images should follow the existing multi-image layout; commodities without additional images must look as they do now.

The strip's list comes from Collections.singleton(item.getImageUrl()), so images always has exactly one element. The check right below it, images.size() > 1, therefore can never be true, and the branch that hides singleInfoView is dead. The card is prepared for several pictures, but CommodityInputModel has only the imageUrl string to offer, so the gap is in the row data rather than in the view code.

I want the model to hold an optional list of further URLs, empty by default, and convert to append it to the main image. Splitting imageUrl on a separator would avoid a new property, but a comma can legally occur in a URL, and the same string is probably handed to the detail screen as a single address. Turning imageUrl itself into a list would break whoever builds or reads the model. I also leave the constructor alone: the list fragment creates the adapter and probably the models too, and a setter lets it adopt this when it has the data.

With imageUrl "a.jpg" and nothing else set, images is ["a.jpg"] now and stays that way, so the size check still takes the else branch. If the extra list is ["b.jpg", "c.jpg"], today there is nowhere to put it and the strip holds only "a.jpg"; afterwards images is ["a.jpg", "b.jpg", "c.jpg"], its size is 3, and singleInfoView becomes GONE. That hiding is what the existing condition asks for, but since it has never run, the card's look without linear_layout_goods_info still has to be checked on a device.

The main image always comes first, even when it is null, so a null main URL with one extra gives two entries. The extra list itself must not be null, because addAll would throw; the empty default covers every model that never sets it. images stays a fresh ArrayList per bind, so appending never alters the model's own list. A test should pin down the order, the one-element case for an untouched model, and the info block being hidden as soon as one extra image exists. The comment about a one-element list becomes false and has to be reworded.

@@ -46,9 +46,10 @@
     protected void convert(BaseViewHolder helper, final CommodityInputModel item) {
         RecyclerView multiInfoView = helper.getView(R.id.recycler_view_multi_info);
         LinearLayout singleInfoView = helper.getView(R.id.linear_layout_goods_info);
-        // The strip is built from a one-element list that holds the model's single image URL,
-        // which goes to Glide as it is, even if null.
+        // The strip starts with the model's main image URL, which goes to Glide as it is, even if
+        // null, followed by any extra images. With more than one image the info block is hidden.
         List<String> images = new ArrayList<>(Collections.singleton(item.getImageUrl()));
+        images.addAll(item.getExtraImageUrls());
         if (images.size() > 1) {
             singleInfoView.setVisibility(View.GONE);
         } else {
@@ -145,6 +146,7 @@
         private int type;
         private int commodityId;
         private String imageUrl;
+        private List<String> extraImageUrls = Collections.emptyList();
         private String commodityName;
         private double minPrice;
         private String saleTypeList;
@@ -182,6 +184,18 @@
             this.imageUrl = imageUrl;
         }
 
+        public List<String> getExtraImageUrls() {
+            return extraImageUrls;
+        }
+
+        /**
+         * Optional images shown after the main one, in list order. Must be non-null; empty by
+         * default.
+         */
+        public void setExtraImageUrls(List<String> extraImageUrls) {
+            this.extraImageUrls = extraImageUrls;
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
